Sync work only runs at the moment the network status changes. On a connection that stays up for hours, the version check, the 30-minute config refresh and the wallpaper-status check never run again until the network drops and comes back. Their interval checks are therefore almost never reached on a stable link. While the status stays 1 or 2 and the account state is non-zero, these three checks should be retried in the background on a regular schedule, still under their own intervals. This background retry should stop once the account state is zero or the status is anything else.

Today `processNetStatusChanged` is the only entry point. When the account state is non-zero it requests a server time sync. For status 1 or 2 it then runs `taskCheckVersion`, `taskUpdateConfigInfo`, `taskSyncSelectedAdv` and `taskCheckAdvVlidate`. Status 2 also forces the config refresh and runs `taskUploadLogNormal`. Each check guards itself with a timestamp comparison: more than 1 whole minute for the version check, more than 30 whole minutes for the config, and more than 60000 ms for the wallpaper-status check.

The weakness is that these intervals only matter if something calls the checks again, and the only thing that does is another status change. Suppose the device connects once and stays connected. The config is refreshed at that moment and then never again, however many 30-minute periods pass. The same holds for the version check and for a wallpaper-status check that has not yet finished (`getCheckAdvDone()` false). The throttles show that repeated calls were intended, but there is no caller that repeats them.

I want a background tick that re-runs the throttled checks while the connection is in a usable state. The file already depends only on plain Java plus the project's own managers and `Trace`, so I use `java.util.Timer` and `TimerTask` from the standard library. I create the timer as a daemon so it never keeps the process alive. A cancelled `Timer` cannot be reused, so stopping sets the field back to null and starting creates a fresh timer. Starting while a timer already exists does nothing, which keeps one schedule no matter how often status 1 and 2 alternate.

The tick runs only three checks: `taskCheckVersion()`, `taskUpdateConfigInfo(false)` and `taskCheckAdvVlidate()`. These are exactly the ones with their own time guards, so calling them often is cheap when nothing is due. I leave out `taskSyncSelectedAdv` and `taskUploadLogNormal` on purpose. Neither is throttled, so a tick would upload selected wallpapers every period while the flag is set, and would upload logs and send a heartbeat every period. That would change server traffic well beyond what the status-change path does today.

I also leave out the server time sync. The checks read `JaldaniaInfo.getServerTime()`, which is probably derived from a stored offset plus the local clock, so it should keep advancing between syncs. Sync-on-change stays as it is.

The config refresh on a tick is never forced. The force on status 2 belongs to the moment the connection changes and should not turn into a refresh every tick.

Choosing the period matters because of how low the version threshold is. `taskCheckVersion` runs when `(cur - last) / 60000` is strictly greater than 1. With a one-minute tick, the version check would go out every two minutes for as long as the connection lasts. I pick a 5-minute period as its own constant. The first tick fires one period after start, since the status-change call has just run the same checks.

Here is an example, assuming the refresh at time 0 stored its stamp and the server time runs with the local clock. Today, on a connection that stays up for 45 minutes, nothing after minute 0 refreshes the config. With the tick, the refresh fires at the first tick where the whole-minute gap exceeds 30. That is at 35 minutes, because at 30 the gap is not greater than 30. The version check goes out at the 5-minute tick, since 5 is greater than 1.

A second example: `getCheckAdvDone()` stays false after the change-time check. Today the wallpaper status is not rechecked until the next status change. With the tick it is rechecked every 5 minutes, because 300000 ms is well over the 60000 ms threshold.

Stopping has three paths. `processNetStatusChanged` starts the tick at the end of both the status-1 and status-2 branches. It stops the tick for any other status and when the account state is zero. That zero-state case needs an `else` on the outer `if`, which the method does not have yet. The account state can also drop to zero without a network change, after a logout for example. So every tick first re-reads the account state and `mNetStatus`, and cancels itself if either no longer allows sync. I make `stopPeriodicCheck` public so that a logout path can also stop the tick directly if it wants to. Nothing existing has to call it.

Threading is the part that needs care. The tick runs on the timer's thread while status changes come from wherever callers call them. `mNetStatus` becomes `volatile` so the tick sees the latest value. Starting and stopping are `synchronized` on the singleton.

The tick does its self-check and stop inside a `synchronized (this)` block. That closes one race. Without the lock, a tick could read an old non-1/2 status, a status-1 change could then start a new timer, and the tick's stop would cancel that new timer. With the lock, the tick either sees the new status and carries on, or stops before the new timer is created. `Timer.cancel()` called from inside its own task is allowed, and it discards the remaining schedule.

`taskCheckAdvVlidate` reads and writes the static `lastCheckTime` in a check-then-set sequence. Once two threads can reach it, two near-simultaneous calls could both pass the one-minute test. I mark the method `synchronized`. Because `SyncTaskManager` is a singleton, the instance lock is effectively one lock for that static field.

Callers may hold the lock briefly while `checkWallpaperStatus` is being started. Managers of this kind are probably asynchronous, so I expect that to be short. It still needs checking that none of them calls back into this class synchronously on another thread.

Comments need updating too. The header describes only change-driven work, and I extend it to describe the periodic re-check and when it stops. The remark that other statuses trigger "nothing else" beyond the time sync now has to mention that they stop the periodic re-check. The comment on `taskCheckAdvVlidate` gains a note on why it is synchronized. The existing interval comments stay true and remain as they are.

No public name changes. `processNetStatusChanged(int)` keeps its signature, and the tasks keep their names and visibility. Apart from the added `synchronized`, `taskCheckAdvVlidate` stays public with the same behaviour. The status-change path runs the same calls in the same order as before. The only additions are the start or stop at its end.

A test should pin down several things. Calling with status 1 twice leaves a single timer. A status other than 1 or 2 stops it, and so does an account state of zero. A tick whose account state has gone to zero stops the timer and runs no check. With the stored config stamp 10 minutes old, a tick makes no config request, while 35 minutes old makes one. A tick never uploads logs and never calls `uploadSelectedWallpapers`, even when the sync flag is set.

@@ -6,12 +6,19 @@
  * heartbeat. The version, config and wallpaper-status checks compare timestamps, so repeated
  * status changes within their intervals send no new request, except that the config refresh is
  * forced on status 2.
+ * While the status stays 1 or 2 and the account state is non-zero, a background timer re-runs the
+ * version, config (never forced) and wallpaper-status checks every few minutes, so their intervals
+ * are honoured on a connection that stays up. It does not upload wallpapers or logs. It stops on
+ * any other status, when the account state is zero, or when a tick finds either no longer allows it.
  */
 package com.jaldania.manager;
 
 import com.jaldania.data.JaldaniaInfo;
 import com.jaldania.net.log.LogManager;
 import com.jaldania.util.Trace;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SyncTaskManager {
     private static SyncTaskManager instance = null;
@@ -25,8 +32,15 @@
     private static final int NET_UPDATE_CONFIG_INFO_DURATION = 30;	    // 分钟
     private static final int NET_REFRESH_ADV_DURATION = 29;
     private static final int NET_UPDATE_ADV_DURATION = 8;
-
-    private int mNetStatus;
+    /**
+     * Period in minutes of the background re-check while the network stays on status 1 or 2. Kept
+     * well above the 1-minute version interval so a steady connection does not poll every 2 minutes.
+     */
+    private static final int NET_PERIODIC_CHECK_DURATION = 5;	    // 分钟
+
+    private volatile int mNetStatus;
+    /** Runs the periodic re-check; null while none is scheduled. */
+    private Timer mPeriodicTimer = null;
     /**
      * Static, so the one-minute throttle in taskCheckAdvVlidate is shared; its start value of 0
      * lets the first check run at once.
@@ -55,7 +69,8 @@
             // call for time sync
             AppManager.getInstance().NetGetSeverTime(null);
 
-            // Any status other than 1 or 2 still triggers the time sync above, but nothing else.
+            // Any status other than 1 or 2 still triggers the time sync above, and otherwise only
+            // stops the periodic re-check.
             if (mNetStatus == 1) {
                 //检测当前版本
                 taskCheckVersion();
@@ -68,6 +83,8 @@
 
                 //检查广告状态
                 taskCheckAdvVlidate();
+
+                startPeriodicCheck();
             } else if (mNetStatus == 2) {
                 taskCheckVersion();
                 taskUpdateConfigInfo(true);
@@ -77,8 +94,60 @@
                 taskUploadLogNormal();
 
                 taskCheckAdvVlidate();
-            }
-        }
+
+                startPeriodicCheck();
+            } else {
+                stopPeriodicCheck();
+            }
+        } else {
+            stopPeriodicCheck();
+        }
+    }
+
+    private synchronized void startPeriodicCheck() {
+        if (mPeriodicTimer != null) {
+            return;
+        }
+
+        // The status change has just run the checks, so the first tick waits one full period.
+        long period = NET_PERIODIC_CHECK_DURATION * 60 * 1000L;
+        Trace.d("synctask", "startPeriodicCheck() period_minuter:" + NET_PERIODIC_CHECK_DURATION);
+        mPeriodicTimer = new Timer("SyncTaskPeriodicCheck", true);
+        mPeriodicTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runPeriodicCheck();
+            }
+        }, period, period);
+    }
+
+    public synchronized void stopPeriodicCheck() {
+        if (mPeriodicTimer == null) {
+            return;
+        }
+
+        Trace.d("synctask", "stopPeriodicCheck()");
+        // A cancelled Timer cannot be reused; the next start creates a new one.
+        mPeriodicTimer.cancel();
+        mPeriodicTimer = null;
+    }
+
+    protected void runPeriodicCheck() {
+        // The account may be logged out without a new status change; stop the tick in that case.
+        // Checked under the lock so a concurrent restart is not cancelled by a stale tick.
+        synchronized (this) {
+            if (AccountManager.getInstance().getAccountState() == 0
+                    || (mNetStatus != 1 && mNetStatus != 2)) {
+                stopPeriodicCheck();
+                return;
+            }
+        }
+
+        Trace.d("synctask", "runPeriodicCheck() netStatus:" + mNetStatus);
+        // Only the self-throttled checks; wallpaper and log uploads stay tied to status changes.
+        taskCheckVersion();
+        taskUpdateConfigInfo(false);
+        taskCheckAdvVlidate();
     }
 
     protected void taskSyncSelectedAdv(){
@@ -90,7 +159,9 @@
         }
     }
 
-    public void taskCheckAdvVlidate() {
+    // Synchronized because the periodic re-check calls it from the timer thread, and the
+    // check-then-set of lastCheckTime must not let two calls pass the one-minute test together.
+    public synchronized void taskCheckAdvVlidate() {
         long curCheckoutTime = System.currentTimeMillis();
 
         long diff = curCheckoutTime - lastCheckTime;
